The featured-game boost only reaches the games that are stored when the feature response is handled, or the first list to arrive after an early one. When the game list is refreshed later, nothing marks the new list. A featured game that only appears in the refresh gets no XP or max-bet boost, and a returning game can keep an outdated one. The most recent feature should apply to every game list stored after it, including its popup background versions, until a newer feature replaces it. Return values and handling of responses without a feature stay as they are.

The feature response and the game list can arrive in either order, and today both orders are covered, but only for a single list. When applyGameList finds no stored games, it parks the response in pendingResponse. applyPromotions then replays it once after storing the accepted games and sets the field to null. When games are already stored, the response is applied to them directly and never remembered. In both cases, once the feature has been applied a single time, nothing in this class still knows about it.

That is a gap as soon as a second list comes in. applyPromotions replaces the session's games with whatever the new response accepts, and a null pendingResponse means the feature step is skipped. Any game that was not in the earlier list never goes through the marking loop, so its featured flag and multipliers are whatever the object already carried. The Game objects are probably reused from one list to the next, which makes leftovers possible as well as omissions.

Take a stored list without game 7, followed by a feature with gameId 7 and xpFactor 2.0. The loop gives every stored game 1.0, and pendingResponse stays null because games were present. A refreshed list then brings in the game with externalId 7. Under the present lines the replay is skipped and that game does not receive 2.0 from this feature. With the response remembered, the replay runs after setGames, the comparison with gameId matches, and game 7 gets xpMultiplier 2.0 while the others get 1.0.

The leftover case runs the other way. Suppose game 7 was boosted to 2.0, dropped out of the list, and a feature for game 9 arrived while it was away. The loop only visits stored games, so game 7 is not reset. If it comes back as the same object, today it returns still featured with 2.0 beside game 9. Applying the remembered feature for 9 to the new list sets game 7 back to 1.0, because the loop assigns all three fields on every game and not only on the match. I want the comment there to say so, since the refresh now depends on it.

The smallest sound way is to turn the parking field into a memory of the latest feature response. I set it at the end of applyGameList whether or not games exist, and applyPromotions no longer clears it. The name pendingResponse would then be wrong, so it becomes lastFeatureResponse; it is private, so no caller is affected. I considered copying the flags from the old games array onto the new one, but that would carry nothing over to a featured game that was missing before, which is the main case.

Replaying through applyGameList keeps one marking path. The cost is that each refresh stores the games twice and sets the feature's popup background versions again. The first list after an early feature already goes through the same replay today, so this extends a known sequence and does not invent one. Assigning lastFeatureResponse during the replay just writes the same reference back, so there is no loop or growth.

A newer feature overwrites the older one, so the latest always wins. A response without a gameFeature still changes nothing and returns false, which means it does not end the remembered feature either. Whether the server means "no feature running" by such a response has to be checked before giving it that meaning, so I leave it alone. The field stays static and shared, and it now lives as long as the class does, where before it was emptied by the next list. LoginFlow uses the boolean from applyPromotions, and the replay does not touch that result.

A test should store a list without the featured game, apply the feature, then apply a list that includes it and expect the boost. It should also apply a second list after an early feature, and check that a feature for game 9 clears an old mark on a returning game 7. One more case should confirm that a list with no feature ever received is stored without a replay. Because the remembered response is static, that case has to run before any other one sets it, or reset the field itself.

@@ -3,8 +3,9 @@
  * data, bonus configuration, conditional settings, coin packs, promotions, friend lists and
  * bonuses. Bonuses are routed by their type string in dispatchBonus, either to their own bonus
  * model or, for gift-like types, to the gift model. The game list and the featured-game response
- * can arrive in either order: the feature response is parked in pendingResponse while no games are
- * stored and replayed once the list has been applied. The response-taking methods do nothing for a
+ * can arrive in either order, and the list can be refreshed later: the latest feature response is
+ * remembered in lastFeatureResponse and applied again to every game list stored after it, until a
+ * newer feature replaces it. The response-taking methods do nothing for a
  * null response, apart from applyPromotions clearing the coming-soon flag first.
  */
 package com.ixledor.gtca.deeplink;
@@ -44,10 +45,11 @@
 public class ResponseHandler {
 
     /**
-     * Holds a feature response that arrived before any games were stored; applyGameList sets it
-     * and applyPromotions replays and clears it. Being static, it is shared by all callers.
-     */
-    private static GameFeatureGetResponse pendingResponse = null;
+     * Holds the latest response that contained a game feature, or null if there was none yet;
+     * applyGameList sets it and applyPromotions applies it to each game list it stores. It is
+     * replaced by the next feature and never cleared. Being static, it is shared by all callers.
+     */
+    private static GameFeatureGetResponse lastFeatureResponse = null;
 
     /**
      * Copies the application settings, the big- and mega-win factors and three credit values,
@@ -296,8 +298,9 @@
      * @param response Game feature response
      * @return {@literal true} if the response contained a game feature
      * 
-     * Marks the featured game and applies its multipliers. If no games are
-     * loaded yet, the response is kept until the game list arrives.
+     * Marks the featured game and applies its multipliers. The response is
+     * remembered, so that game lists arriving later are marked as well,
+     * whether they are the first list or a refreshed one.
      *
      */
     public static boolean applyGameList(GameFeatureGetResponse response) {
@@ -314,7 +317,8 @@
                     Game game = games[i];
                     // Every stored game is reset: the one whose externalId equals the feature's
                     // gameId gets the XP and max-bet factors, all others get 1.0; with feature id
-                    // 7 and xpFactor 2.0, only the game with externalId 7 gets 2.0.
+                    // 7 and xpFactor 2.0, only the game with externalId 7 gets 2.0. On a refreshed
+                    // list this also clears what an earlier feature left on a returning game.
                     game.featured = game.externalId == gameId;
                     game.xpMultiplier = game.featured ? xpMultiplier : 1.0;
                     game.creditMultiplier = game.featured ? creditsMultiplier : 1.0;
@@ -325,11 +329,11 @@
                 // Stores the array back so the changed flags and multipliers are set on the
                 // session again.
                 ModelRegistry.getSession().setGames(games);
-            } else {
-                // Without a game list the response is parked for applyPromotions to replay; true
-                // is still returned.
-                pendingResponse = response;
-            }
+            }
+            // Remembered whether or not games are stored, so that applyPromotions can apply it to
+            // every later list. Without a game list nothing is marked yet, but true is still
+            // returned.
+            lastFeatureResponse = response;
             result = true;
         }
         return result;
@@ -377,11 +381,10 @@
             
             // Only accepted games become the session's game list, in the order of the web list.
             ModelRegistry.getSession().setGames((Game[]) acceptedGames.toArray(new Game[acceptedGames.size()]));
-            // Replays a feature response that arrived earlier, now that games are stored, and then
-            // drops it.
-            if (pendingResponse != null) {
-                applyGameList(pendingResponse);
-                pendingResponse = null;
+            // Applies the latest feature to the games just stored. The response is kept, because
+            // a later list can bring in games that have not been marked for this feature.
+            if (lastFeatureResponse != null) {
+                applyGameList(lastFeatureResponse);
             }
         } else {
             result = false;
